Every socket pool closes returned sockets once they pass an aging limit or a usage limit, but both limits come from the global socket pool manager and so apply to every host and port alike. A pool talking to a server that drops idle connections early, or one that tolerates many requests per connection, cannot be tuned on its own. Each pool should be able to carry its own aging limit and usage limit. When a pool has no value of its own, the global one should apply as it does today. Existing pools must behave exactly as before.

When a socket comes back through put, or is re-queued during a sweep, addToCache decides whether to keep it. It checks the keep-alive cap first, which is per pool through maxKeepAliveConns and skipped for RG pools. It then checks age and usage. The wrapper's age in milliseconds is compared with SocketPoolManager.getCurrent().getAgingLimit(), and its usage count with SocketPoolManager.getCurrent().getUsageLimit(). If either value is reached, the wrapper is closed and false is returned. The comment there says it plainly: the limits are shared by all pools.

That sharing is the gap. The cap and the keep-alive timeout can already be set per pool, and the manager sets both when it builds or updates a pool. The two limits that most directly control connection lifetime cannot be set per pool. Some remote servers close connections well before the global aging limit. A pool talking to such a server hands out sockets that are already dead on the far side. Other servers are happy with long-lived connections, so closing them early under a global limit only adds connection churn.

I want two per-pool settings, an aging limit in milliseconds and a usage limit, stored as fields next to keepAliveTimeout with plain getters and setters in the same style as the other settings. A value of zero or less means the pool has no limit of its own, so the manager's value applies. Both fields default to 0, so every existing pool, including the ones the manager creates, keeps comparing against the global limits. Callers that never touch the new setters see no difference.

I also considered letting the manager push its limits into each pool when the pool is created. That would copy the values, so later changes to the global configuration would stop reaching existing pools. Today addToCache asks SocketPoolManager.getCurrent() on every call, so a new global value takes effect at once. Resolving the fallback at the moment of the check keeps that live behaviour for pools without an override. For that reason I use two small methods that return the effective limit. Each returns the pool's own value when it is above zero and otherwise the value from the current manager. addToCache calls these methods instead of reaching into the manager directly. They are public, so diagnostics and tests can read which limit is really in force without repeating the fallback rule.

I don't know the exact return types of the manager's getAgingLimit and getUsageLimit. The comparison with aging, which is a long, only tells me they are numeric. Having both effective methods return long is safe in either case. A conditional that mixes a long field with an int or long result widens to long, and comparing the int usage count with a long is legal. The usage field itself stays an int, because usage counts are compared as whole uses.

Here is an example. Suppose the manager's aging limit is 300000 ms and a pool's override is set to 60000. Today a wrapper that is 90000 ms old passes the age test, since 90000 is below 300000, and is queued if the cap allows. With the per-pool value it is closed, because 90000 is at least 60000, and addToCache returns false. Now suppose the override is left at 0 and the manager's usage limit is 100. A wrapper used 100 times is closed both before and after the change, because the effective usage limit falls back to 100.

Nothing else in the file needs to change. removeStaleSockets already sends non-stale wrappers back through addToCache, so a sweep enforces the per-pool limits too. Its comment about the aging and usage limit stays accurate. The javadoc on addToCache also stays true as written. The comment just above the age check, and the class header that says the limits come from SocketPoolManager, both become false. I reword each one to say the pool's own value wins when it is set. The debug text "as Usage limit/Aging limit reached" stays unchanged, because log readers may search for it.

Thread safety follows the existing settings. maxKeepAliveConns and keepAliveTimeout are plain fields, set while the pool is being configured and then read by the sweeping thread and by callers returning sockets. The new fields behave the same way. A setter racing with addToCache can at worst apply the old limit to one socket, which is harmless.

There are a few edge cases. A negative value passed to a setter is treated like zero, meaning the global limit applies, so no pool can end up with a limit that closes every socket by accident. A value of 1 for the usage limit closes any wrapper whose usage count has reached 1. That is the caller's explicit choice, not a bug. RG pools skip only the cap check, so the per-pool limits apply to them as well, just as the global limits do now.

A test should pin down three cases. First, with no override, a wrapper within the global limits is still queued and getSize goes up by one. Second, with a small per-pool aging limit, for instance 1 ms, and a wrapper created more than that long ago, put closes the wrapper and isEmpty stays true. Third, after the override is reset to 0, the effective getters report the manager's values again.

@@ -2,7 +2,8 @@
  * Keeps idle sockets for one host and port in a lock-free queue, with an atomic counter of how
  * many are queued, so callers can reuse connections instead of opening new ones. Returned sockets
  * go through addToCache, which closes them when the keep-alive cap, aging limit or usage limit
- * from SocketPoolManager is hit. getSocketWrapper reuses queued sockets, skipping expired ones,
+ * is hit; the aging and usage limits are this pool's own when set above zero and otherwise come
+ * from SocketPoolManager. getSocketWrapper reuses queued sockets, skipping expired ones,
  * and otherwise opens a new one through a factory. removeStaleSockets drains and re-adds entries
  * to weed out stale ones, and flush closes everything queued. Queue and counter are updated in
  * separate steps, so getSize can briefly differ from the queue length.
@@ -56,6 +57,15 @@
   private int maxKeepAliveConns;
   private int keepAliveTimeout;
   /**
+   * Per-pool aging limit in milliseconds; zero or less means the limit from SocketPoolManager
+   * applies.
+   */
+  private long agingLimit = 0;
+  /**
+   * Per-pool usage limit; zero or less means the limit from SocketPoolManager applies.
+   */
+  private int usageLimit = 0;
+  /**
    * Raised and lowered by addWaiter and removeWaiter; only read by removeStaleSockets.
    */
   private AtomicInteger waiters = new AtomicInteger(0);
@@ -182,6 +192,50 @@
   public void setKeepAliveTimeout(int keepAliveTimeout)
   {
     this.keepAliveTimeout = keepAliveTimeout;
+  }
+
+
+  public long getAgingLimit()
+  {
+    return agingLimit;
+  }
+
+
+  public void setAgingLimit(long agingLimit)
+  {
+    this.agingLimit = agingLimit;
+  }
+
+
+  public int getUsageLimit()
+  {
+    return usageLimit;
+  }
+
+
+  public void setUsageLimit(int usageLimit)
+  {
+    this.usageLimit = usageLimit;
+  }
+
+
+  /**
+   * Aging limit in milliseconds that addToCache applies: this pool's own value when above zero,
+   * otherwise the one from the current SocketPoolManager.
+   */
+  public long getEffectiveAgingLimit()
+  {
+    return agingLimit > 0 ? agingLimit : SocketPoolManager.getCurrent().getAgingLimit();
+  }
+
+
+  /**
+   * Usage limit that addToCache applies: this pool's own value when above zero, otherwise the one
+   * from the current SocketPoolManager.
+   */
+  public long getEffectiveUsageLimit()
+  {
+    return usageLimit > 0 ? usageLimit : SocketPoolManager.getCurrent().getUsageLimit();
   }
 
 
@@ -284,9 +338,10 @@
       closeSocket = true;
     }
 
-    // Limits come from the current SocketPoolManager, so they are shared by all pools.
-    if (aging >= SocketPoolManager.getCurrent().getAgingLimit()
-        || sockwrap.getUsageCount() >= SocketPoolManager.getCurrent().getUsageLimit())
+    // Limits come from this pool when set above zero, otherwise from the current
+    // SocketPoolManager, which shares them among all pools without their own values.
+    if (aging >= getEffectiveAgingLimit()
+        || sockwrap.getUsageCount() >= getEffectiveUsageLimit())
     {
       if (SocketPoolManager.isDebug(hostname))
       {
